The order search result mapper does not keep the hits and query_args lists intact. When it writes a result, a null entry is dropped, so every later entry moves up one place. For query arguments that are bound by position, a later argument then lands in the wrong slot. When it reads query_args, a nested array or object inside the list is not skipped as a unit, so its inner values end up in the list and the arguments after it are lost. Reading and then writing should keep every list entry at its original position.

Today parseField reads both lists inline. For hits it loops until END_ARRAY and hands each element to OrderSearchHit's mapper. That mapper returns null for anything that is not an object, and the null is kept as a list entry. For query_args it loops until END_ARRAY in the same way and stores jsonParser.getValueAsString(null) for each token it meets. On the way out, serialize loops over each list and checks each element against null. A null hit or null argument is simply not written, and the comments say so openly: [{...}, null] reads as a two-entry list but writes back as a one-element array.

So the reader and the writer disagree about what a null entry means. The reader treats it as a real position in the list. The writer treats it as if it were not there. For hits that costs the index of every hit after a gap. For query_args it is worse. The query string sits next to its arguments, and the arguments are bound in order. If a saved result with ["a", null, "c"] is written out as ["a","c"] and read back, "c" is now the second argument and not the third.

The query_args reader has a second flaw. The loop never checks what kind of token it is on. getValueAsString(null) gives null for START_ARRAY and START_OBJECT, but the loop then calls nextToken and walks into the nested structure instead of over it. Take ["a", [1, 2], "c"]. The loop stores "a", then null for the inner START_ARRAY, then "1" and "2" for the inner numbers. Then it stops on the inner END_ARRAY because that token ends the loop. mQueryArgs becomes ["a", null, "1", "2"], and "c" never reaches the list. Back in parse, skipChildren does nothing on an END token. The outer loop then has to work its way past "c" and the real closing bracket as if they were field entries. Results come from the searchOrders call, so one odd argument from the server is enough to corrupt this field.

What I want is plain: one list entry per array element, in order, in both directions. A nested structure inside query_args has no string form, so it should become a single null entry, and the parser should be moved past it with skipChildren. The element stays in the list as a null, the position count stays right, and the parser ends on the array's own END_ARRAY just as parse expects. On the writing side, a null entry should be written as JSON null and not left out.

Writing nulls is safe for anything this mapper has saved before. The reader already accepts a null element in both lists. Hits route it through OrderSearchHit's mapper, which returns null. query_args stores getValueAsString(null) of a VALUE_NULL, which is null. So new output reads back through the same parser with no surprises. Older output, where nulls were dropped, still reads as it always did. The only change a consumer of serialize will see is that a list holding nulls now gives an array of the same length with null in those slots. The keys, their order, the rule that a null list leaves its key out, and the three number fields all stay the same.

I also want to take the list handling out of the two big methods. parseField has grown to hold two loops with different element rules inside a chain of string comparisons. serialize has two loops with null checks mixed in among the plain field writes. I will move each list into its own private static method: one reader and one writer per list, each taking the parser or generator. The field chain then reads one line per field. The rule for each list sits in one place, with its comment beside the code it describes. The hits reader and writer can then be checked next to each other, and so can the query_args pair. That is where the mismatch came from in the first place.

The readers keep the current contract for a value that is not an array. If the current token is not START_ARRAY, they return null and parseField stores that. An explicit null or a stray string for hits or query_args still leaves the field null, and serialize still leaves the key out. The readers return ArrayList, the same type the inline code assigned before, so the assignments to mHits and mQueryArgs keep compiling as they do now.

I am not making the reader more lenient, for example by wrapping a single object in a one-element hits list or a bare string in a one-element query_args list. That would change what existing inputs parse to, and it is a separate decision from position fidelity. I am also leaving the number fields alone. count, start and total are plain ints, and getValueAsInt already reduces a null or non-number to 0. The fix here is only about the lists.

For the nested check I compare the token with START_OBJECT and START_ARRAY. That is the style the file already uses when it compares with START_ARRAY, and I avoid newer JsonToken helpers. A nested element inside hits needs no new code. The hit mapper already calls skipChildren on non-object values before returning null, just as this file's parse does, so the hits loop stays in step.

Edge cases I have checked. An empty array gives an empty list and is written as []. An array of only nulls keeps its length. [null] for hits is written back as [null] and no longer as []. A nested value at the end of query_args, such as ["a", {"k": 1}], gives ["a", null], and the parser ends on the outer END_ARRAY. A number element is still stored as its text, so [1, null] still becomes ["1", null], as the kept comment says.

Two worked examples. query_args ["a", [1, 2], "c"] reads today as ["a", null, "1", "2"]. It will read as ["a", null, "c"], and it is written back as ["a",null,"c"]. A hits array [{...}, null] reads today as two entries and is written as one. It will read as two entries and be written as [{...},null].

A test should pin down round trips for both lists with a null in the middle: parse, serialize, parse again, and compare sizes and each entry. It should also parse query_args with a nested array and a nested object in the middle, followed by a plain string and then another field such as select. That checks the trailing argument is kept and the next field is still read. One more case should confirm that a non-array hits or query_args still leaves the key out of the output.

Finally, the header comment and the inline comments about dropping nulls become false, so I will rewrite them. The header gets one sentence saying that null list entries are written as null so that positions survive.

@@ -4,7 +4,8 @@
  * of hits parsed and written by OrderSearchHit's mapper. parse loops over the object's fields into
  * parseField, which sets the fields directly. serialize reads them back through the getters and
  * writes the three numbers on every call, while the strings and lists are written only when
- * non-null.
+ * non-null. Inside a list every entry keeps its position: a null entry is written as JSON null, and
+ * a query argument that is a nested object or array is read as a single null entry.
  */
 package io.getpivot.demandware.api.result;
 
@@ -48,20 +49,7 @@
       // start and total below.
       instance.mCount = jsonParser.getValueAsInt();
     } else if ("hits".equals(fieldName)) {
-      // A hits value that is not an array, such as null, leaves mHits null, and serialize then
-      // leaves the key out.
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        ArrayList<OrderSearchHit> hits = new ArrayList<OrderSearchHit>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          // OrderSearchHit's mapper returns null for any element that is not an object, so [{...},
-          // null] produces a two-entry list whose second entry is null.
-          OrderSearchHit hit = ORDER_SEARCH_HIT_MAPPER.parse(jsonParser);
-          hits.add(hit);
-        }
-        instance.mHits = hits;
-      } else {
-        instance.mHits = null;
-      }
+      instance.mHits = parseHits(jsonParser);
     } else if ("next".equals(fieldName)) {
       instance.mNext = jsonParser.getValueAsString(null);
     } else if ("previous".equals(fieldName)) {
@@ -69,18 +57,7 @@
     } else if ("query".equals(fieldName)) {
       instance.mQuery = jsonParser.getValueAsString(null);
     } else if ("query_args".equals(fieldName)) {
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        ArrayList<String> queryArgs = new ArrayList<String>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          // A null element is stored as null, and a number element is stored as its text, so [1,
-          // null] becomes ["1", null].
-          String queryArg = jsonParser.getValueAsString(null);
-          queryArgs.add(queryArg);
-        }
-        instance.mQueryArgs = queryArgs;
-      } else {
-        instance.mQueryArgs = null;
-      }
+      instance.mQueryArgs = parseQueryArgs(jsonParser);
     } else if ("select".equals(fieldName)) {
       instance.mSelect = jsonParser.getValueAsString(null);
     } else if ("sort_string".equals(fieldName)) {
@@ -90,6 +67,46 @@
     } else if ("total".equals(fieldName)) {
       instance.mTotal = jsonParser.getValueAsInt();
     }
+  }
+
+  private static ArrayList<OrderSearchHit> parseHits(JsonParser jsonParser) throws IOException {
+    // A hits value that is not an array, such as null, gives null, and serialize then leaves the
+    // key out.
+    if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+      return null;
+    }
+    ArrayList<OrderSearchHit> hits = new ArrayList<OrderSearchHit>();
+    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+      // OrderSearchHit's mapper returns null for any element that is not an object, so [{...},
+      // null] produces a two-entry list whose second entry is null. The entry is kept so that
+      // every later hit stays at its original position.
+      hits.add(ORDER_SEARCH_HIT_MAPPER.parse(jsonParser));
+    }
+    return hits;
+  }
+
+  private static ArrayList<String> parseQueryArgs(JsonParser jsonParser) throws IOException {
+    // A query_args value that is not an array, such as null, gives null, and serialize then
+    // leaves the key out.
+    if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+      return null;
+    }
+    ArrayList<String> queryArgs = new ArrayList<String>();
+    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+      JsonToken token = jsonParser.getCurrentToken();
+      if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+        // A nested object or array has no string form. It is skipped as a whole and kept as one
+        // null entry, so ["a", [1, 2], "c"] becomes ["a", null, "c"] and the parser stays on this
+        // array.
+        jsonParser.skipChildren();
+        queryArgs.add(null);
+      } else {
+        // A null element is stored as null, and a number element is stored as its text, so [1,
+        // null] becomes ["1", null].
+        queryArgs.add(jsonParser.getValueAsString(null));
+      }
+    }
+    return queryArgs;
   }
 
   @Override
@@ -103,16 +120,7 @@
     jsonGenerator.writeNumberField("count", object.getCount());
     List<? extends OrderSearchHit> hits = object.getHits();
     if (hits != null) {
-      jsonGenerator.writeFieldName("hits");
-      jsonGenerator.writeStartArray();
-      for (OrderSearchHit hit : hits) {
-        // Null hits are skipped, so the two-entry list from [{...}, null] is written back as a
-        // one-element array.
-        if (hit != null) {
-          ORDER_SEARCH_HIT_MAPPER.serialize(hit, jsonGenerator, true);
-        }
-      }
-      jsonGenerator.writeEndArray();
+      writeHits(hits, jsonGenerator);
     }
     if (object.getNext() != null) {
       jsonGenerator.writeStringField("next", object.getNext());
@@ -125,16 +133,7 @@
     }
     List<String> queryArgs = object.getQueryArgs();
     if (queryArgs != null) {
-      jsonGenerator.writeFieldName("query_args");
-      jsonGenerator.writeStartArray();
-      for (String queryArg : queryArgs) {
-        // Null arguments are dropped in the same way, so the array written can be shorter than the
-        // list.
-        if (queryArg != null) {
-          jsonGenerator.writeString(queryArg);
-        }
-      }
-      jsonGenerator.writeEndArray();
+      writeQueryArgs(queryArgs, jsonGenerator);
     }
     if (object.getSelect() != null) {
       jsonGenerator.writeStringField("select", object.getSelect());
@@ -148,4 +147,34 @@
       jsonGenerator.writeEndObject();
     }
   }
+
+  private static void writeHits(List<? extends OrderSearchHit> hits, JsonGenerator jsonGenerator) throws IOException {
+    jsonGenerator.writeFieldName("hits");
+    jsonGenerator.writeStartArray();
+    for (OrderSearchHit hit : hits) {
+      // A null hit is written as null rather than dropped, so the two-entry list from [{...}, null]
+      // is written back as a two-element array.
+      if (hit != null) {
+        ORDER_SEARCH_HIT_MAPPER.serialize(hit, jsonGenerator, true);
+      } else {
+        jsonGenerator.writeNull();
+      }
+    }
+    jsonGenerator.writeEndArray();
+  }
+
+  private static void writeQueryArgs(List<String> queryArgs, JsonGenerator jsonGenerator) throws IOException {
+    jsonGenerator.writeFieldName("query_args");
+    jsonGenerator.writeStartArray();
+    for (String queryArg : queryArgs) {
+      // A null argument is written as null in the same way, so the array written has one element
+      // per list entry and every argument keeps its position.
+      if (queryArg != null) {
+        jsonGenerator.writeString(queryArg);
+      } else {
+        jsonGenerator.writeNull();
+      }
+    }
+    jsonGenerator.writeEndArray();
+  }
 }
